Each time the online members screen returns to the foreground, for example after a visited profile is closed, the members already on display are replaced by the loading indicator until the new fetch answers. Members and title should still be fetched on every start, but a list that is already showing should stay visible meanwhile. First display, refresh, retry, and returning to the empty or failure state should still show loading.

The cause is in onStart, which calls reload() without any condition. reload() sets displayedChild to 0, calls listContract.showLoading() and then asks discoverItemsInteractor for the members. That is right for a view that has nothing to show yet. However, onStart also runs when the user simply comes back to a fragment whose view was never destroyed. In that case the list is still in place, and showLoading() puts the loading indicator over content that was perfectly usable.

Fetching again on every start is deliberate, as the comment above onStart says, so I keep it and change only what is displayed during the fetch. I considered skipping the load on later starts, but then the list of online members would go stale. Moving the load to onViewCreated would have the same drawback. Instead, reload() gets a keepShownList parameter that defaults to false, so callers that pass nothing still get the loading indicator. Only onStart passes something else, namely whether the current view has already been started once.

That condition alone is too broad, because the view may have been left on the empty state or the failure card. There, the indicator is useful feedback that a new attempt is running. So reload() also checks displayedChild and skips the loading step only when child 0 is already showing. Take a user who leaves with child 0 on screen and returns: today showLoading() runs again, while with the change reload() runs only loadMembers() and the list stays until the result arrives. With displayedChild at 2, both the present and the new code set it to 0 and call showLoading(). Child 0 can also mean that the first load was interrupted with the indicator still up. Leaving it alone is correct there too, since the indicator remains until the new load reports.

The flag has to follow the view and not the fragment instance. The same fragment can get a new view after onDestroyView, and that view has not yet received any members. If the flag stayed true, its first start would skip showLoading() and probably present a blank list. Therefore onDestroyView sets startedWithCurrentView back to false. onStart sets it to true only after calling reload(), so the first start of each view still passes false. The comment on reload() also needs rewording, because it promises an unconditional reset.

A test should start the fragment, stop it and start it again with child 0 displayed, then expect two loadMembers() calls, two loadTitle() calls and a single showLoading() call. A second case should set displayedChild to 2 before the restart and expect showLoading() to be called again. A third should recreate the view and expect loading on its first start. Whether the scroll position also survives depends on how listContract.setMembers applies the new members, which still has to be checked and is not something this change promises.

@@ -48,6 +48,9 @@
     private lateinit var discoverOnlineListInteractor: DiscoverOnlineListInteractor
     private lateinit var membersStore:MembersStore
 
+    // True once the current view has been started; a recreated view begins with false again.
+    private var startedWithCurrentView = false
+
     /**
      * Every callback uses requireView(), so a result that arrives when the fragment has no view
      * throws IllegalStateException instead of being ignored.
@@ -136,11 +139,13 @@
 
     /**
      * Runs after onViewCreated, so the requireView() calls inside reload find the inflated layout;
-     * members and title are fetched again on every start.
+     * members and title are fetched again on every start. When the same view is started again, a
+     * list that is already showing stays visible until the new members arrive.
      */
     override fun onStart() {
         super.onStart()
-        reload()
+        reload(keepShownList = startedWithCurrentView)
+        startedWithCurrentView = true
         discoverOnlineListInteractor.loadTitle()
     }
 
@@ -190,13 +195,17 @@
 
     /**
      * Resets to child 0 first so the list's loading indicator is visible; the outcome arrives
-     * later through DiscoverItemsStateListener.
-     */
-    private fun reload() {
+     * later through DiscoverItemsStateListener. With keepShownList the loading step is skipped if
+     * child 0 is already showing; the empty state and the failure card still give way to loading.
+     */
+    private fun reload(keepShownList: Boolean = false) {
         val viewFlipper = requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
-        viewFlipper.displayedChild = 0
-
-        listContract.showLoading()
+        val listStaysVisible = keepShownList && viewFlipper.displayedChild == 0
+
+        if (!listStaysVisible) {
+            viewFlipper.displayedChild = 0
+            listContract.showLoading()
+        }
         discoverItemsInteractor.loadMembers()
     }
 
@@ -215,6 +224,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has no members yet, so its first start has to show loading.
+        startedWithCurrentView = false
     }
 
     companion object
